When the Intercom list never reaches the row count a test waits for, the failure doesn't say how many rows there were or which ones. The failure should state the expected count and the rows actually in the list, so a stuck load can be told from wrong filtering.

waitForRows hands SlitteTestSupport.waitFor a condition that runs the started services and compares the adapter's count with _iRows. Only the boolean leaves the lambda, so the helper that raises the AssertionError after about 15 seconds cannot know the count wanted or the count found. The match is exact, so too few rows and too many rows end in the same failure, although they point to very different faults: a thread load that never ran, or a list built for the wrong user.

I catch the AssertionError in waitForRows and throw a new one with the expected number and a description of the list, keeping the first as its cause so its stack trace survives. This spot knows both _iRows and the tab. Giving SlitteTestSupport.waitFor a message parameter would touch a helper that other tests probably share, and a message built before the wait would describe the list too early. Printing the count on every poll would only bury the useful line.

Take a wait for 5 rows where the list stays at a single "new message" row. Today the error carries neither number; afterwards it reads "expected 5 rows, found 1: [new message]". If a wait for 4 rows finds 5 because a thread was not marked read, the text lists all five in order, with threads shown by their id, so the surplus row can be spotted. Another test waits for 4 rows through this same method and gains the same message without any change.

A wait that succeeds behaves as before, and a failing one is still an AssertionError. The description goes through rows, so an adapter of another type would surface as a ClassCastException instead; I accept that, since it is a fault in its own right. An empty list gives "found 0:" with nothing after it. The existing row checks probably suffice for the successful path; a separate test of the message would have to sit out the full timeout, so I leave it out.

@@ -69,10 +69,17 @@
 	{
 		// The count must match exactly, so a list that grows past _iRows never matches and the
 		// wait ends in AssertionError after about 15 seconds.
-		SlitteTestSupport.waitFor(() -> {
-			SlitteTestSupport.runStartedServices();
-			return _tab.getListAdapter().getCount() == _iRows;
-		});
+		try
+		{
+			SlitteTestSupport.waitFor(() -> {
+				SlitteTestSupport.runStartedServices();
+				return _tab.getListAdapter().getCount() == _iRows;
+			});
+		}
+		catch (AssertionError e)
+		{
+			throw new AssertionError("expected " + _iRows + " rows, found " + describeRows(_tab), e);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +87,19 @@
 	{
 		// Unchecked cast: it throws ClassCastException if the tab's adapter is of another type.
 		return (ArrayAdapter<JsonInterComThreadModel>) _tab.getListAdapter();
+	}
+
+	/** the number of rows and what each one is, threads by their id, for the message of a failed wait */
+	private static String describeRows(InterComFragment _tab)
+	{
+		ArrayAdapter<JsonInterComThreadModel> rows = rows(_tab);
+		StringBuilder sb = new StringBuilder(rows.getCount() + ":");
+		for (int i = 0; i < rows.getCount(); i++)
+		{
+			JsonInterComThreadModel row = rows.getItem(i);
+			sb.append(" [").append(row.IsHeadline() ? "headline" : row.isNewMessageItem() ? "new message" : row.getThreadUID()).append("]");
+		}
+		return sb.toString();
 	}
 
 	@Test
